The article screen gets stuck or shows the wrong article when a load does not go as planned. If previous, next or reload is pressed while offline, the article is hidden, the loading panel stays up and nothing brings the article back. The same happens when the server returns nothing usable. Quick taps also start several requests at once, and whichever answer lands last decides the page and the id that later taps work from. Only the newest request should count. Any request that ends without a new article should bring back the one already shown.

Right now every navigation action builds its own request. The previous, next and reload paths each look up `bar_pressed` and `content_b`, hide the content, show the loading panel, format the service URL and run a fresh `ArticleDetailTask`. `initData` formats the same URL a fourth time for the first load. Nothing records which task is current in a way that matters. `ressTask` is overwritten, but the old task is never stopped, so several tasks can be in flight together.

The first problem is the offline path. `onPreExecute` shows a toast and calls `this.cancel(true)`. Its own comment says a cancelled task never reaches `onPostExecute` and that the panels stay as they were. For a navigation tap, "as they were" means `content_b` is already GONE and `bar_pressed` VISIBLE, because `Next`, `Previous` and the reload case switch panels before they execute. Say the user is reading article 100 with no connection and taps next. The article disappears, the toast appears, and the screen stays on the loading panel. The WebView still holds article 100 and `arid` is still 100, so share would still share it, but the user cannot see it.

The second problem is in `onPostExecute`. When `getDomElement` returns null, or when there are no `Result` elements, it shows the "没有任何数据" toast and returns without touching the views. That is the same stuck state, only reached through the server instead of the network check.

The third problem is concurrency. Suppose the user is on article 100 and taps next and then previous in quick succession. Two tasks run, one with rid=100&move=next and one with rid=100&move=previous. Each `onPostExecute` overwrites `Title`, `arid` and the WebView, so the page ends up on whichever answer arrives last. If the next answer is slower, the user sees the following article even though the last tap was previous. `arid` then points there, and every later tap works from an article the user did not ask for. Two fast taps on next send two identical requests and the page flickers twice.

I want all requests to go through one place that first cancels any task that has not finished, then shows the loading panel, then builds the URL and runs a new task. I will call it `loadArticle(String direction)`. `initData` calls it with `move`, which is still "top" at that point. `Next` and `Previous` call it with `move`, which `onClick` has just set. The reload case calls it with "top" and leaves `move` alone, as it does today. The URL is sent exactly as before: same parameters, same order, same values. Only the code that builds it moves. The panel lookups move into `initView`, so each method no longer fetches them again.

Cancelling the old task is enough to drop its answer. AsyncTask runs `onPostExecute` only if the task has not been cancelled by the time the result is delivered on the UI thread. A cancelled task goes to `onCancelled` instead. Since `loadArticle` runs on the UI thread and cancels before it starts the successor, a replaced task can no longer write `Title`, `arid` or the page. I check `getStatus() != AsyncTask.Status.FINISHED` before cancelling so that a task that has already delivered its result is left alone. `cancel(true)` on a finished task would do nothing harmful, but the check states the intent. A second identity check inside `onPostExecute` would add nothing, so I leave it out.

I also considered ignoring taps while a request is running, instead of letting the newest tap win. That would make next-then-previous do nothing on the second tap, which feels broken. It would also need a way to release the lock when the offline cancel happens, which brings back the same bookkeeping. Superseding matches what the user last asked for and needs only the cancel.

To put the article back, I need to know whether one was ever shown. The WebView keeps its last page while `content_b` is hidden, so making `content_b` visible again is all it takes. Before the first successful load, though, there is only an empty WebView to reveal. I add a boolean `articleShown`, set after the result loop has loaded a page. A helper `restoreAfterFailedLoad` shows the content panel only when that flag is true. Before the first article, the loading panel stays up as it does today, and the user can retry with the reload button. This also covers a cancelled first load without showing a blank page.

The failure paths call that helper. For the offline case, I add `onCancelled()`. I use the no-argument form because it exists on every API level the file could target, while the one-argument form does not. When `cancel` is called from `onPreExecute`, the future is cancelled before `doInBackground` runs, and the framework still delivers `onCancelled` on the UI thread. `onCancelled` also runs for tasks that `loadArticle` replaced. Those must not touch the panels, because their successor has just shown the loading panel and is still working. So `onCancelled` restores only when `ressTask == this`. In `onPostExecute`, both the null-document branch and the empty-result branch call the helper after their toast. The toasts and their text stay as they are.

The success path changes slightly. Today the loop looks up both panels and switches them on every `Result`. I move the switch after the loop so it runs once, and set `articleShown` just before it. What the user sees does not change: the last `Result` still wins, and the switch still happens only after the page is loaded into the WebView. The comment saying so stays, moved next to the new lines. The `onPreExecute` comment about panels being left as they were becomes false, so I rewrite it to point at `onCancelled`. The field comment on `ressTask` and the reload comment in `onClick` also get a sentence about replaced requests.

One visible side effect is that the first load now sets the panels explicitly, with content GONE and loading VISIBLE, before it starts. The layout probably already starts in that state, since the first load never switched panels before. Even if it does not, showing the loading panel during the first request is the intended behaviour.

Here are the examples under the new code. Offline on article 100, tapping next hides the content, shows the toast, and the task is cancelled in `onPreExecute`. `onCancelled` then finds `ressTask == this` and `articleShown` true, and article 100 comes back with `arid` still 100. Tapping next and then previous on article 100 cancels the next task when previous is tapped. Only the rid=100&move=previous answer can reach `onPostExecute`, so the page shows the previous article and `arid` takes its id. If the server answers a reload with an empty document, the toast appears and the same article reappears instead of the loading panel.

Some things stay out of scope. `shareRes` still uses `Title` and `arid` as they are. The `UpdateTime` substring and the image-blocking rule are untouched. The shape of the network request is unchanged, so nothing the service relies on moves.

A test that follows into this activity should pin a few cases. Starting a load while offline, once an article has been shown, must leave `content_b` visible and `bar_pressed` gone. A replaced task's result must not change `arid` or the title. A failed first load must leave the loading panel visible rather than show an empty page. It should also check that two loads in a row leave only the second task running.

@@ -50,9 +50,15 @@
 	private LinearLayout content_b;// 主内容框
 	/**
 	 * Points to the latest task. A new task is made for every request because an AsyncTask
-	 * instance can run only once.
+	 * instance can run only once. Starting a request cancels the task it replaces, so only the
+	 * newest request can change arid, Title or the WebView.
 	 */
 	private ArticleDetailTask ressTask;
+	/**
+	 * True once an article has been put into the WebView. A request that ends without a new
+	 * article brings that one back instead of leaving the loading panel on screen.
+	 */
+	private boolean articleShown = false;
 	private Intent intent;
 	private String arid;
 	private String cid;
@@ -83,6 +89,8 @@
 		bottom_bar_image3 = (ImageView) findViewById(R.id.bottom_bar_download);
 		bottom_bar_image4 = (ImageView) findViewById(R.id.bottom_bar_share);
 		bottom_bar_image5 = (ImageView) findViewById(R.id.bottom_bar_more);
+		bar_pressed = (LinearLayout) findViewById(R.id.bar_pressed);
+		content_b = (LinearLayout) findViewById(R.id.content_b);
 	}
 
 	private void initData() {
@@ -97,11 +105,7 @@
 		arid = intent.getStringExtra("rid");
 		cid = intent.getStringExtra("cid");
 		// 链接WebService
-		String Url = String
-				.format("http://m.exam-res.example/app/activity/ActivityarticleHandler.ashx?mod=getdetail&ac=article&op=base&inajax=1&cid=%1$s&rid=%2$s&move=%3$s",
-						cid, arid, move);
-		ressTask = new ArticleDetailTask();
-		ressTask.execute(Url);
+		loadArticle(move);
 	}
 
 	@Override
@@ -124,18 +128,9 @@
 			shareRes();
 			break;
 		// Reloads the current arid with "top" after showing the loading panel. The move field is
-		// left unchanged.
+		// left unchanged, and a request still running is replaced by this one.
 		case R.id.bottom_bar_more:
-			bar_pressed = (LinearLayout) findViewById(R.id.bar_pressed);
-			content_b = (LinearLayout) findViewById(R.id.content_b);
-			content_b.setVisibility(View.GONE);
-			bar_pressed.setVisibility(View.VISIBLE);
-			// 链接WebService
-			String Url = String
-					.format("http://m.exam-res.example/app/activity/ActivityarticleHandler.ashx?mod=getdetail&ac=article&op=base&inajax=1&cid=%1$s&rid=%2$s&move=%3$s",
-							cid, arid, "top");
-			ressTask = new ArticleDetailTask();
-			ressTask.execute(Url);
+			loadArticle("top");
 			break;
 		}
 	}
@@ -172,36 +167,64 @@
 	 * 下一篇处理程序
 	 */
 	private void Next() {
+		// The request is relative to the current arid, with move set to "next" by onClick.
+		loadArticle(move);
+	}
+
+	/**
+	 * 上一篇处理程序
+	 */
+	private void Previous() {
+		// The same request as Next, except that move was set to "previous".
+		loadArticle(move);
+	}
+
+	/**
+	 * Starts one request for the article next to arid in the given direction ("top" for the
+	 * article itself). A request still running is cancelled first, so its result can no longer
+	 * replace arid, Title or the page. The loading panel stays visible until the new request
+	 * shows an article or ends without one.
+	 */
+	private void loadArticle(String direction) {
+		if (ressTask != null
+				&& ressTask.getStatus() != AsyncTask.Status.FINISHED) {
+			ressTask.cancel(true);
+		}
 		// 显示新闻详细标题与内容
-		bar_pressed = (LinearLayout) findViewById(R.id.bar_pressed);
-		((LinearLayout) findViewById(R.id.content_b)).setVisibility(View.GONE);
-		// The loading panel stays visible until onPostExecute switches back to content_b.
-		bar_pressed.setVisibility(View.VISIBLE);
+		showLoadingPanel();
 		// 链接WebService
 		String Url = String
 				.format("http://m.exam-res.example/app/activity/ActivityarticleHandler.ashx?mod=getdetail&ac=article&op=base&inajax=1&cid=%1$s&rid=%2$s&move=%3$s",
-						cid, arid, move);
-		// The request is relative to the current arid, with move set to "next" by onClick.
+						cid, arid, direction);
 		ressTask = new ArticleDetailTask();
 		ressTask.execute(Url);
 	}
 
 	/**
-	 * 上一篇处理程序
-	 */
-	private void Previous() {
-		// 显示新闻详细标题与内容
-		bar_pressed = (LinearLayout) findViewById(R.id.bar_pressed);
-		content_b = (LinearLayout) findViewById(R.id.content_b);
+	 * Hides the article and shows the loading panel while a request runs.
+	 */
+	private void showLoadingPanel() {
 		content_b.setVisibility(View.GONE);
 		bar_pressed.setVisibility(View.VISIBLE);
-		// 链接WebService
-		String Url = String
-				.format("http://m.exam-res.example/app/activity/ActivityarticleHandler.ashx?mod=getdetail&ac=article&op=base&inajax=1&cid=%1$s&rid=%2$s&move=%3$s",
-						cid, arid, move);
-		ressTask = new ArticleDetailTask();
-		// The same request as Next, except that move was set to "previous".
-		ressTask.execute(Url);
+	}
+
+	/**
+	 * Shows the article in the WebView and hides the loading panel.
+	 */
+	private void showContentPanel() {
+		content_b.setVisibility(View.VISIBLE);
+		bar_pressed.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when the current request ends without a new article. The article already in the
+	 * WebView is shown again; before the first article there is nothing to go back to, so the
+	 * loading panel stays.
+	 */
+	private void restoreAfterFailedLoad() {
+		if (articleShown) {
+			showContentPanel();
+		}
 	}
 
 	/**
@@ -239,9 +262,21 @@
 			if (NetHelper.IsHaveInternet(ArticleDetailActivity.this) == false) {
 				Toast.makeText(ArticleDetailActivity.this, "当前网络不可用，请稍后再试。",
 						Toast.LENGTH_SHORT).show();
-				// A task cancelled here never reaches onPostExecute, so the panels are left as
-				// they were.
+				// A task cancelled here never reaches onPostExecute; onCancelled brings back the
+				// article that was shown before, if there is one.
 				this.cancel(true);
+			}
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute when the task is cancelled, either by
+		 * onPreExecute for lack of network or by loadArticle for a newer request. Only the
+		 * current task restores the panels; a replaced one leaves them to its successor.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (ressTask == this) {
+				restoreAfterFailedLoad();
 			}
 		}
 
@@ -257,12 +292,13 @@
 		protected void onPostExecute(String result) {
 			parser = new XMLParser();
 			Document doc = parser.getDomElement(result); // getting DOM element
-			// When the text cannot be parsed into a document, a toast is shown and the views are
-			// left unchanged.
+			// When the text cannot be parsed into a document, a toast is shown and the article
+			// shown before, if any, comes back.
 			if (doc == null) {
 				// 给出错误提示
 				Toast.makeText(ArticleDetailActivity.this, "没有任何数据",
 						Toast.LENGTH_SHORT).show();
+				restoreAfterFailedLoad();
 				return;
 			}
 			NodeList nl = doc.getElementsByTagName("Result");
@@ -271,6 +307,7 @@
 			{
 				Toast.makeText(ArticleDetailActivity.this, "没有任何数据",
 						Toast.LENGTH_SHORT).show();
+				restoreAfterFailedLoad();
 			} else {
 				// Every Result element is handled in turn. Each one overwrites Title, arid and the
 				// WebView, so the last one is what remains shown.
@@ -309,13 +346,11 @@
 					wv.loadDataWithBaseURL(null, conten, "text/html", "utf-8",
 							null);
 
-					bar_pressed = (LinearLayout) findViewById(R.id.bar_pressed);
-					content_b = (LinearLayout) findViewById(R.id.content_b);
-					// The content panel is shown and the loading panel hidden only after the page
-					// has been loaded into the WebView.
-					content_b.setVisibility(View.VISIBLE);
-					bar_pressed.setVisibility(View.GONE);
 				}
+				// The content panel is shown and the loading panel hidden only after the page
+				// has been loaded into the WebView.
+				articleShown = true;
+				showContentPanel();
 			}
 		}
 	}
